When the operator in func changes while the component runs, out can keep a result that belongs to the old operator. The band from diff treats that leftover value as if the new operator had produced it, so out can claim 11 < 10. The 0 forced by an invalid input has the same effect under !=. The band should hold out only when out is a genuine result of the current operator. After an operator change or a recovered input, the next evaluation should be a plain comparison. Steady operation with one operator must behave as it does today.

The band in changed rests on one assumption: that the current value of out is the previous answer to the question being asked now. Every case first looks at out and then picks either the banded test or the plain one. That is sound while func stays put and the inputs stay valid. Nothing in those branches checks that the assumption holds, and there are two ordinary situations in which it does not.

The first is a change of operator. Take x = 11, y = 10, diff = 2 and func = 2, with out at 1 because 11 is above 10. Now func becomes 4. The branch for < sees out nonzero and tests x <= y + diff, which is 11 <= 12, so out stays 1. The component now states that 11 is less than 10, and it goes on doing so until x rises above 12 or something else breaks the hold.

The second is an invalid input under !=. The guard writes 0, which for this operator reads as "equal". Suppose y = 10, diff = 2, x turns invalid and then comes back as 10.5. The branch for != sees that out is not 1, computes a band from 9 to 11, finds 10.5 inside it and leaves out at 0. No comparison ever found the two values equal; the 0 is only the mark of the bad input.

The other five operators do not suffer from the second case, because for them a 0 already leads to the plain comparison. The asymmetry comes from != holding its false state rather than its true one. I still prefer a single rule for both situations over a special case for !=, since the root is the same: out carries a value that the current operator did not produce.

So the component needs to remember which operator last produced out. I keep that in a private int, heldFunc, with FUNC_NONE standing for "no comparison stands behind this value". Each written comparison result records func there, and each forced 0 resets it. The band is then considered only when heldFunc equals func. The value -1 is safe as the marker because the real operator codes run from 0 to 5.

An alternative is to look at the Slot passed to changed and treat a change of the operator slot specially. That covers only the first situation and would still need something extra for the invalid input. It also relies on the notification for func being the moment when the evaluation happens. Comparing the remembered code with the present one works whichever input triggers the evaluation, so I go with that.

Another option is to write 0 to out whenever the operator changes. It looks simple, but it fails for != in just the way described above, and it could make out pass briefly through 0 when the right answer is 1. Whatever is connected to out might react to such a pulse. Deciding the result first and writing it once avoids that.

With this rule, changed needs the plain comparison in one more circumstance, and that comparison already exists twice: once as the whole switch in start, and again spread over the else branches in changed. I don't want a third copy. The switch from start becomes comparePlain, which both methods call, and the switch in changed shrinks to the banded tests alone. The choice between the two is made once, ahead of that switch, instead of inside every case.

That choice has to respect the odd operator. For func 1 the held state is out not equal to 1; for the rest it is out not equal to 0. The condition therefore goes to the plain comparison when the operators differ, when func is 1 and out is 1, or when func is anything else and out is 0. With an unchanged operator and valid inputs, this picks the same test as the present branches do, which is what keeps steady operation the same.

I keep the comparisons themselves in their present sense. The > test stays the negation of x <= y, and >= stays the negation of x < y, so values that are equal fall on the same side as before. For !=, inverting the "inside the band" byte with an XOR is the same as asking whether x lies above zHigh or below zLow, so I can write it directly as a boolean. The conversion to a byte then happens in a single small method.

Going through the examples again: with out at 1 from > and x = 11, y = 10, diff = 2, moving to < now finds heldFunc at 2 and func at 4, makes the plain comparison 11 < 10 and writes 0. In the != example the forced 0 has cleared heldFunc, so the return to 10.5 is judged plainly against 10 and out becomes 1. From then on the band works normally, because out is a real result of the current operator.

One consequence deserves to be said openly: moving between related operators also starts afresh. If out is held at 1 under > with x = 9, y = 10 and diff = 2, going to >= gives 0 where today it gives 1. I think that is right, since 9 >= 10 is false and the band is there to calm moving inputs, not to survive a new setting. Unknown codes keep leaving out alone and don't touch heldFunc, so going from 2 to 9 and back to 2 resumes the hold as it does now.

The start-up path fits as well. _iInit sets heldFunc to FUNC_NONE next to the default for diff, so an evaluation that arrives before start is a plain one, and start then records its own operator so that later changes can hold its result. The new field is internal state, not a slot. The accessors for x and diff cast to CmprDiff and read those public fields directly, and neither field changes. I record the operator before calling setBool, in case that call notifies anyone who leads back into the component.

Tests should pin down both failures with the numbers above: > to < at x = 11 gives 0, and != after an invalid x gives 1 at 10.5. They should also confirm steady behaviour for each operator, for instance > with y = 10 and diff = 2 staying 1 at x = 8.5 and dropping at 7.9, and != staying 0 at 10.5 once a valid x = 10 has produced that 0. A last case should set an unknown code with valid inputs and check that out does not move.

@@ -1,7 +1,9 @@
 /*
  * Compares x with y by the operator in func and writes the result to out through setBool. start
  * makes a plain comparison. changed adds a band of width diff that depends on the current out, so
- * out holds steady near the threshold. An invalid input forces out to 0.
+ * out holds steady near the threshold. The band applies only while out is a result of the operator
+ * now in func; after a change of func or an invalid input the next comparison is a plain one. An
+ * invalid input forces out to 0.
  */
 package teltaria.vm.easyioFWAdvance;
 
@@ -25,43 +27,72 @@
 
   public float diff;  // float
 
+  // Value of heldFunc while no comparison stands behind out.
+  private static final int FUNC_NONE = -1;
+
+  // Operator code of the comparison that last wrote out, or FUNC_NONE. This is internal state and
+  // not a slot.
+  private int heldFunc;
+
   public void start()
   {
     // isFloatValid is XORed with 1, so a term is nonzero only for an invalid value, and one
     // invalid input drives out to 0.
     if ((Sys.isFloatValid(x) ^ 1 | Sys.isFloatValid(y) ^ 1 | Sys.isFloatValid(diff) ^ 1) != 0)
     {
-      setBool(KitConst.slotCmprDiff_out, (byte) 0);
-    } else switch (func)
+      forceOff();
+    } else
+      comparePlain();
+  }
+
+  // Writes 0 to out for an invalid input. That 0 is no result of a comparison, so the band must
+  // not hold it.
+  private void forceOff()
+  {
+    heldFunc = FUNC_NONE;
+    setBool(KitConst.slotCmprDiff_out, (byte) 0);
+  }
+
+  // Writes the result of a comparison by func to out and remembers the operator behind it.
+  private void writeResult(boolean result)
+  {
+    heldFunc = func;
+    setBool(KitConst.slotCmprDiff_out, result ? ((byte) 1) : ((byte) 0));
+  }
+
+  // Compares x with y without the band. An unknown operator code writes nothing.
+  private void comparePlain()
+  {
+    switch (func)
     {
       case 0:    // case: ==
-        setBool(KitConst.slotCmprDiff_out, VmUtil.floatEQ(x, y) ? ((byte) 1) : ((byte) 0));
+        writeResult(VmUtil.floatEQ(x, y));
         break;
 
       case 1:    // case: !=
-        setBool(KitConst.slotCmprDiff_out, VmUtil.floatNE(x, y) ? ((byte) 1) : ((byte) 0));
+        writeResult(VmUtil.floatNE(x, y));
         break;
 
       case 2:    // case: >
-        setBool(KitConst.slotCmprDiff_out, ((x <= y) ? (byte) 0 : (byte) 1));
+        writeResult(!(x <= y));
         break;
 
       case 3:    // case: >=
-        setBool(KitConst.slotCmprDiff_out, ((x < y) ? (byte) 0 : (byte) 1));
+        writeResult(!(x < y));
         break;
 
       case 4:    // case: <
-        setBool(KitConst.slotCmprDiff_out, ((!(x < y)) ? (byte) 0 : (byte) 1));
+        writeResult(x < y);
         break;
 
       case 5:    // case: <=
-        setBool(KitConst.slotCmprDiff_out, ((!(x <= y)) ? (byte) 0 : (byte) 1));
+        writeResult(x <= y);
         break;
     }
   }
 
-  // Re-evaluates out; while out holds its current state, diff widens the
-  // band the inputs may move through before out flips.
+  // Re-evaluates out; while out holds a result of the operator in func, diff
+  // widens the band the inputs may move through before out flips.
   public void changed(Slot slot)
   {
     super.changed(slot);
@@ -75,7 +106,12 @@
     {
       if ((Sys.isFloatValid(x) ^ 1 | Sys.isFloatValid(y) ^ 1 | Sys.isFloatValid((float) func) ^ 1 | Sys.isFloatValid(diff) ^ 1) != 0)
       {
-        setBool(KitConst.slotCmprDiff_out, (byte) 0);
+        forceOff();
+      } else if (func != heldFunc || ((func == 1) ? (out == 1) : (out == 0)))
+      {
+        // Nothing to hold: out comes from another operator or an invalid input, or it is not in
+        // the state the band protects, which is false for != and true for all others.
+        comparePlain();
       } else switch (func)
       {
         case 0:    // case: ==
@@ -83,52 +119,34 @@
           // from 9 to 11 and drops at 11.2.
           float zHigh = y + (diff / 2);
           float zLow = y - (diff / 2);
-          if (out != 0)
-            setBool(KitConst.slotCmprDiff_out, (!(zHigh < x) && !(x < zLow)) ? ((byte) 1) : ((byte) 0));
-          else
-            setBool(KitConst.slotCmprDiff_out, VmUtil.floatEQ(x, y) ? ((byte) 1) : ((byte) 0));
+          writeResult(!(zHigh < x) && !(x < zLow));
           break;
 
         case 1:    // case: !=
           zHigh = y + (diff / 2);
           zLow = y - (diff / 2);
-          // Runs when out is not 1: a false out stays false while x is inside the band, e.g.
-          // x=10.5 with y=10 and diff=2, and turns true at 11.5.
-          if ((out ^ 0x1) != 0)
-            setBool(KitConst.slotCmprDiff_out, (byte) (((!(zHigh < x) && !(x < zLow)) ? ((byte) 1) : ((byte) 0)) ^ 0x1));
-          else
-            setBool(KitConst.slotCmprDiff_out, VmUtil.floatNE(x, y) ? ((byte) 1) : ((byte) 0));
+          // A false out stays false while x is inside the band, e.g. x=10.5 with y=10 and diff=2,
+          // and turns true at 11.5.
+          writeResult((zHigh < x) || (x < zLow));
           break;
 
         case 2:    // case: >
           // Once true, out stays true until x falls below y - diff: with y=10 and diff=2 it turns
           // on above 10 and off below 8.
-          if (out != 0)
-            setBool(KitConst.slotCmprDiff_out, ((x < (y - diff)) ? (byte) 0 : (byte) 1));
-          else
-            setBool(KitConst.slotCmprDiff_out, ((x <= y) ? (byte) 0 : (byte) 1));
+          writeResult(!(x < (y - diff)));
           break;
 
         case 3:    // case: >=
-          if (out != 0)
-            setBool(KitConst.slotCmprDiff_out, ((x < (y - diff)) ? (byte) 0 : (byte) 1));
-          else
-            setBool(KitConst.slotCmprDiff_out, ((x < y) ? (byte) 0 : (byte) 1));
+          writeResult(!(x < (y - diff)));
           break;
 
         case 4:    // case: <
           // Once true, out stays true until x rises above y + diff.
-          if (out != 0)
-            setBool(KitConst.slotCmprDiff_out, ((!(x <= (y + diff))) ? (byte) 0 : (byte) 1));
-          else
-            setBool(KitConst.slotCmprDiff_out, ((!(x < y)) ? (byte) 0 : (byte) 1));
+          writeResult(x <= (y + diff));
           break;
 
         case 5:    // case: <=
-          if (out != 0)
-            setBool(KitConst.slotCmprDiff_out, ((!(x <= (y + diff))) ? (byte) 0 : (byte) 1));
-          else
-            setBool(KitConst.slotCmprDiff_out, ((!(x <= y)) ? (byte) 0 : (byte) 1));
+          writeResult(x <= (y + diff));
           break;
       }
     }
@@ -140,5 +158,7 @@
     super.type = KitConst.typeCmprDiff;
     // diff starts at 0, so the band gives no slack until diff is set.
     diff = 0.0F;
+    // No comparison has written out yet, so the first one is plain.
+    heldFunc = FUNC_NONE;
   }
 }
